Blurring a bitmap that has transparent areas darkens the colours along their edges. All four channels are averaged alike, so the black that clear pixels usually carry is mixed into the visible colours beside them, and a soft shape ends up with a dirty rim on a light background.

Transparent pixels should fade the blurred result without tinting it: colour should come only from what can be seen, in proportion to its opacity. Fully opaque bitmaps must come out exactly as they do today and take about as long, and the existing blur calls must keep working unchanged.

The blur works on an array of ARGB ints that getPixels fills, running a horizontal and then a vertical box blur three times, and the header states that all four channels are treated alike. That is sound only while every pixel has the same alpha. The platform hands these ints out with colours not multiplied by alpha, so a colour value means something only together with its alpha. A fully clear pixel typically arrives as plain 0, which reads as black once its alpha is looked at separately.

A short row shows the fault. Take radius 1 and three pixels: opaque pure red, clear, clear. The window over the middle pixel has three entries, alpha adds up to 255 and red adds up to 255. Averaging each channel on its own gives alpha 85 and red 85, so the pixel is one third opaque and also dark red. Only the first of those is right. The transparency is counted twice, once in the alpha and once in the colour, and the repeated passes carry that darkening further out.

With colours weighted by alpha, the same window has an alpha sum of 255 and a red sum of 255 times 255. Alpha is still 255 divided by 3, so 85, but red is the weighted sum divided by the alpha sum, which is 255. The middle pixel becomes pure red at one third opacity. The first pixel, whose window repeats the edge and so holds red twice, gets alpha 170 and red 255. The third pixel sees only clear entries and becomes 0.

One alternative is to multiply the colours by alpha once after getPixels, keep the existing passes, and divide again before setPixels. That is less code, but the multiplied colours would have to fit back into eight bits, and at low alpha very few distinct values survive. Dividing those back up by a small alpha makes the rounding visible as colour shifts, just in the faint outer part of the blur where this matters. Weighting inside the running sums keeps the full products until the one division, so I prefer that.

I could also replace boxBlur by the weighted version for everything, since with equal alpha throughout the weights cancel. For an opaque row with red 0, 30, 60 and radius 1, the middle window gives 255 times 90 over 765, which is 30, the plain average. The cost argues against it: the weighted form needs three multiplications for each pixel read and three long divisions for each pixel written, and long division is slow on 32-bit devices. I know of a caller that blurs a bitmap at 480 by 854 for an activity background, so the common path deserves to stay cheap.

So I choose the path once per call, from the pixels themselves. One scan of the array after getPixels tells whether every alpha is 255, and it stops at the first pixel that is not. An opaque image goes through the same boxBlur calls in the same order as now, so its result cannot move, and the extra cost is a single light read over the array. I look at the pixels and not at the bitmap's own alpha flag because that flag only says that transparency is possible; a photo held in an ARGB bitmap may well have it set. The price is a second loop of the same shape as boxBlur, which I accept for keeping the hot one free of extra work.

The sums need some care. A weighted colour sum can reach 255 times 255 times the window size, which passes the int range once the radius is above 16512. No sensible caller asks for that, but a long accumulator removes the limit cheaply on a path that is already the slower one. The alpha sum stays an int, because it only ever holds 255 times the window size.

A window with no alpha at all would divide by zero, so that case writes 0 directly. Because the sums are whole numbers, sliding away from visible pixels returns them to exactly zero, with no leftover to worry about. A window with a tiny alpha sum can round down to alpha 0 while still holding a colour; that does no harm, since a pixel of alpha 0 has weight 0 in the next pass.

Callers see no change in signatures. The visible difference is limited to bitmaps holding at least one pixel that is not fully opaque: their colours near transparent or translucent areas come out brighter and cleaner, while alpha is still a plain average over the window. The user header blurs an avatar with radius 7 into a copy, and if that avatar has transparent corners it probably gains from this. The header text that says all channels are treated alike has to be corrected too, and boxBlur should say when it applies.

A test should pin an opaque image to the values it gives today, pixel for pixel. It should then blur a pure red shape on a clear ground and check that every pixel with a reasonable alpha stays close to full red, allowing for the platform's own rounding when it stores translucent colours. An entirely clear bitmap should stay clear without an arithmetic exception, and a uniformly translucent one should keep its colour and alpha, again within that rounding.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical box blur three times over an ARGB int
- * array, treating all four channels alike. The sized form scales first and then hands over to the
- * in-place form. That form picks the bitmap to write into, copies its pixels out, runs boxBlur six
- * times between two arrays and writes the result back.
+ * array. Opaque bitmaps have all four channels averaged alike; in bitmaps with transparency each
+ * colour counts by its alpha, so that clear pixels lend no colour to their neighbours. The sized
+ * form scales first and then hands over to the in-place form. That form picks the bitmap to write
+ * into, copies its pixels out, runs boxBlur or weightedBoxBlur six times between two arrays and
+ * writes the result back.
  */
 package com.calbenor.base.util;
 
@@ -10,7 +12,7 @@
 
 /**
  * Blurs bitmaps in plain Java (three box-blur passes, close to a gaussian), so no RenderScript is
- * needed.
+ * needed. Transparent areas fade the result without darkening the colours next to them.
  */
 public class ImageBlurUtil {
 
@@ -45,18 +47,35 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Without transparency all weights are equal, so the cheaper plain average will do.
+        boolean opaque = isOpaque(pixels);
         // Each pass goes rows into buffer, then columns back into pixels, so after the loop the
         // result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            if (opaque) {
+                boxBlur(pixels, buffer, w, h, radius, true);
+                boxBlur(buffer, pixels, w, h, radius, false);
+            } else {
+                weightedBoxBlur(pixels, buffer, w, h, radius, true);
+                weightedBoxBlur(buffer, pixels, w, h, radius, false);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
+    private static boolean isOpaque(int[] pixels) {
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One running-sum box blur along rows (horizontal) or columns, edge pixels repeated.
+     * Averages every channel on its own, so it is meant for opaque pixels only.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -90,6 +109,44 @@
         }
     }
 
+    /**
+     * Like boxBlur, but each colour counts by its alpha; a window of clear pixels only gives 0.
+     */
+    private static void weightedBoxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        // E.g. r=1 on the row opaque red, clear, clear: the middle window has an alpha sum of 255
+        // and a red sum of 255*255, so out is alpha 85 with red 255, not a darkened red 85.
+        int div = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0;
+            // long, because 255 * 255 * div leaves the int range once r is above 16512.
+            long red = 0, g = 0, b = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = in[start + clamp(i, length) * step];
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = a == 0 ? 0
+                        : ((a / div) << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                int pOut = in[start + clamp(i - r, length) * step];
+                int pIn = in[start + clamp(i + r + 1, length) * step];
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
+            }
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
